On the settings screen, the agreement link and the version check act as if system info were already there. If it is still loading, or the load failed, the agreement opens empty and the version check can claim the app is up to date without knowing any version. A failed load is not retried either.

Both actions should wait visibly for the info, let the user cancel, and then continue. If the info cannot be fetched, say so and offer another try. The initial load should stay silent on failure, and hasNewVersion should keep answering immediately.

The trouble starts in settingsLoad. It asks the server for system info and assigns data only when the response reports success. An unsuccessful response falls through the if without a trace, and the failure callback is empty. So data being null can mean that the answer is on its way, that the server refused, or that the request failed, and nothing in the model tells these apart.

The two user actions that need the info then paper over that null. privateProtocol passes an empty string to AgreementActivity when data is null, so the user gets an agreement screen with no agreement in it. check substitutes 0.0.0 for the missing version, and if the comparison says no, it shows the toast that the current version is the latest. That is a definite statement built on no information.

Take a tap on the version check while data is null, with the server about to report 2.4.0 and an older app installed. Today compare receives 0.0.0, which is probably not newer than anything installed, so the user reads that the app is current. With the new behaviour a waiting dialog appears, the response fills data, and compare receives 2.4.0, so the upgrade screen opens if that counts as newer. If compare ever returned true for 0.0.0, today's data!! would throw; the new code works on a non-null value handed to it, so that path disappears.

The second example is the agreement link after a failed load. Today it calls openMe with an empty string, and it does so on every later tap, because neither handler starts another request. In the new version the tap finds data null and no load running, shows the dialog and calls settingsLoad again. A success opens the agreement with its text, and another failure leads to a dialog with a retry button.

I want both handlers to express only what they do with the info, so the waiting goes into one private helper, withSysInfo. It takes an action that receives the loaded DataBean. When data is present it runs the action at once, which means a loaded screen behaves as it does now, with the same comparison, the same toast and the same calls to UpdateActivity and AgreementActivity. The fallbacks for a loaded bean whose own fields are null also stay, since they concern a different situation.

A simpler remedy would be a toast asking the user to try again later. That stops the false statement, but it makes the user poll by tapping, and after a failed load a later tap would still find nothing unless something reloads. Remembering the tapped action and continuing when the answer arrives costs little more and gives the user what was asked for.

Remembering an action has its own hazard: a late answer could open a screen over something the user has since moved on to. A modal dialog handles this well, because the user either waits in front of it or cancels it. Cancelling, by the button, the back key or a touch outside, clears the pending action, so the answer still fills data but opens nothing. The request itself runs on, which is useful for the next tap.

The helper has to know whether a load is already running, otherwise a tap during the initial load would send a second request for the same thing. A boolean, sysInfoLoading, is set in settingsLoad before the request goes out and cleared first thing in both callbacks. I clear it before touching it.body.data so that a malformed body cannot leave the flag stuck. settingsLoad itself stays unconditional, so anyone calling it directly still gets a request each time.

Placement of the new fields matters. The init block calls settingsLoad during construction, and Kotlin runs property initializers and init blocks in source order. A flag declared below init risks having its initial value applied after the load has begun, which would hide the running request. I therefore declare the flag, the pending action and the dialog reference directly after req, with a comment explaining why they sit there.

Both callbacks finish in settlePendingAction. If nothing is pending it returns immediately, which keeps the load started by init quiet on failure. MainMeFragment builds a SettingsModel and calls finishAll on it, so a dialog popping up merely because background info failed to load would be wrong there. Only a user who is waiting for an answer hears about a failure, and a success response with no data in it counts as a failure for that user.

The activity may go away while the request is out. Dismissing a dialog whose window has gone with its activity can throw, so the settle step returns early when the activity is destroyed. When it is merely finishing, the dialog is still dismissed, but neither the action nor the retry dialog follows. This relies on the callbacks arriving on the main thread, which is probably so already, since the present success callback notifies the binding through data.

Two quick taps can both be delivered before the dialog takes over input. The second one then replaces the pending action, and the earlier dialog is dismissed before a new one is shown, so one dialog and one action remain. Dismissing does not fire the cancel listener, so the newer action survives. The retry button goes through withSysInfo again, so it also benefits if the data has arrived in the meantime.

I leave hasNewVersion alone apart from its comment. It returns a Boolean immediately, and a layout may well read it during binding, where waiting or showing a dialog makes no sense. With data null it keeps comparing against 0.0.0. The comments on data and check currently describe that fallback for both version methods, so they need to be corrected, as does the summary at the top of the file.

A test should hold the systemInfo callbacks and fire them by hand. It should pin that check with data null shows no latest-version toast before the answer, that a success then runs the comparison on the loaded version, and that a failure offers a retry which sends a new request. It should also pin that a tap during the first load sends no second request, that a cancelled wait opens nothing although data is filled, and that a failure with nobody waiting shows nothing. SettingsReq is constructed inside the model, so such a test probably needs a stubbed HTTP layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. On construction it registers its activity and fetches system info
- * into a bindable field, which later feeds the agreement link and the version check. Most other
- * methods are click handlers that open another activity. Logging out and closing the account both
+ * into a bindable field, which later feeds the agreement link and the version check. When that
+ * info is missing, both wait for it behind a cancelable dialog and offer a retry on failure. Most
+ * other methods are click handlers that open another activity. Logging out and closing the account both
  * call the server first. Only when the response reports success do they tear down local
  * preferences, glasses links, IM and MemberSDK sessions, and the open activities.
  */
@@ -51,6 +52,18 @@
 
 class SettingsModel(context: Context) : BaseModel(context) {
     val req = SettingsReq(this)
+
+    // These three are declared above init on purpose. init already starts a load, and an
+    // initializer placed below it could run afterwards and overwrite what that load has set.
+    private var sysInfoLoading = false
+
+    /**
+     * What the user asked for while system info was missing. Null means nobody is waiting, and
+     * then a finished load stays silent whatever its outcome.
+     */
+    private var pendingAction: ((SysInfo.BodyBean.DataBean) -> Unit)? = null
+    private var waitingDialog: AlertDialog? = null
+
     /**
      * Runs once per model. The activity goes into ActivityCollector so that account closing can
      * later finish it. System info starts loading at once, so data stays null until that request
@@ -61,21 +74,31 @@
         settingsLoad()
     }
 
+    /**
+     * Sends a system info request every time it is called. Whatever the outcome, an action that
+     * waits for the info is settled afterwards.
+     */
     fun settingsLoad() {
-        // Assigns data only when the response reports success. The failure callback is empty, so a
-        // failed load leaves data as it was, which is null on the first load.
+        sysInfoLoading = true
+        // Assigns data only when the response reports success. A failed load leaves data as it
+        // was, which is null on the first load. The flag is cleared before the body is read, so a
+        // malformed body cannot block later loads.
         req.systemInfo({
+            sysInfoLoading = false
             if (it.isSuccess()) {
                 data = it.body.data
             }
+            settlePendingAction()
         }, {
-
+            sysInfoLoading = false
+            settlePendingAction()
         })
     }
 
     /**
      * Bindable, so the layout sees each assignment through notifyPropertyChanged. Null means
-     * system info has not loaded yet, and the version methods then compare against 0.0.0.
+     * system info has not loaded yet. hasNewVersion then compares against 0.0.0, while check and
+     * privateProtocol wait until the info is there.
      */
     @get:Bindable
     var data: SysInfo.BodyBean.DataBean? = null
@@ -248,8 +271,11 @@
     }
 
     fun privateProtocol() {
-        // If system info has not loaded yet, an empty string is passed as the agreement content.
-        AgreementActivity.openMe(context, data?.privateProtocol ?: "")
+        // Opens only once system info is there. An empty string is passed as the agreement content
+        // only if the loaded info carries none.
+        withSysInfo { info ->
+            AgreementActivity.openMe(context, info.privateProtocol ?: "")
+        }
     }
 
     fun aboutUs() {
@@ -257,19 +283,23 @@
     }
 
     /**
-     * While data is null the comparison runs on 0.0.0. When compare returns true the upgrade
-     * screen receives the loaded data; otherwise a latest-version toast is shown.
+     * Compares only once system info is there, so the latest-version toast always rests on a
+     * loaded answer. When compare returns true the upgrade screen receives the loaded data;
+     * otherwise the toast is shown. Loaded info without a version counts as 0.0.0.
      */
     fun check() {
-        if (VersionCompare.compare(data?.andriodVersion ?: "0.0.0")) {
-            UpdateActivity.upgrade(activity(), data!!)
-        } else {
-            toast("当前已是最新版本")
-        }
-    }
-
-    /**
-     * Same comparison as check, but it opens no screen and shows no toast.
+        withSysInfo { info ->
+            if (VersionCompare.compare(info.andriodVersion ?: "0.0.0")) {
+                UpdateActivity.upgrade(activity(), info)
+            } else {
+                toast("当前已是最新版本")
+            }
+        }
+    }
+
+    /**
+     * Same comparison as check, but it never waits: while data is null it compares against 0.0.0.
+     * It opens no screen and shows no toast.
      */
     fun hasNewVersion(): Boolean {
         return VersionCompare.compare(data?.andriodVersion ?: "0.0.0")
@@ -279,4 +309,71 @@
     fun talkMe() {
         context.startActivity(Intent(context, TalkMeActivity::class.java))
     }
+
+    /**
+     * Runs action with the loaded system info, at once if it is there. Otherwise the action is
+     * kept until the running load returns, and a new load is started if none is running.
+     */
+    private fun withSysInfo(action: (SysInfo.BodyBean.DataBean) -> Unit) {
+        val info = data
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingAction = action
+        showWaitingDialog()
+        if (!sysInfoLoading) {
+            settingsLoad()
+        }
+    }
+
+    /**
+     * Canceling forgets the pending action but lets the request run on, so data is still filled.
+     */
+    private fun showWaitingDialog() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        waitingDialog?.dismiss()
+        waitingDialog = AlertDialog.Builder(context)
+            .setMessage("正在获取系统信息，请稍候")
+            .setCancelable(true)
+            .setOnCancelListener { pendingAction = null }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .create()
+        waitingDialog?.show()
+    }
+
+    /**
+     * Called after every load. Continues the pending action if data is there now, and offers a
+     * retry if it is not. Does nothing when nobody is waiting.
+     */
+    private fun settlePendingAction() {
+        val action = pendingAction ?: return
+        val dialog = waitingDialog
+        pendingAction = null
+        waitingDialog = null
+        // The dialog window is gone together with a destroyed activity, and dismissing it then
+        // can throw.
+        if (activity().isDestroyed) {
+            return
+        }
+        dialog?.dismiss()
+        if (activity().isFinishing) {
+            return
+        }
+        val info = data
+        if (info != null) {
+            action(info)
+        } else {
+            showRetryDialog(action)
+        }
+    }
+
+    private fun showRetryDialog(action: (SysInfo.BodyBean.DataBean) -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage("系统信息获取失败，请稍后重试")
+            .setCancelable(true)
+            .setPositiveButton("重试") { _, _ -> withSysInfo(action) }
+            .setNegativeButton("取消") { _, _ -> }
+            .create().show()
+    }
 }
